The e-mail address dialog in the application settings forgets how it was set up when the system recreates it, for instance after a rotation. The length cap and the e-mail check both vanish, so any text of any length can then be saved. The message about an incorrect address disappears too if it was open at that moment.

A recreated dialog should behave just like the one it replaces: same cap, same check, and the message open again if the user had not closed it. Only one such message should be open at a time, and none should outlive its dialog.

The dialog is configured in two steps. newInstance creates the fragment and hands it the preference key, and the caller then uses setMaxLength and setInputType to say how the field should behave. The settings screen does exactly this: it passes its e-mail length limit and INPUT_TYPE.EMAIL right after newInstance returns. Those two calls write to mMaxLength and mInputType, which are plain instance fields.

That is enough as long as the same object lives until the user presses OK. It stops being enough when the activity is recreated. The fragment manager then builds a new instance through the public no-argument constructor and gives it back its arguments and saved state. Nobody calls the setters again, so mMaxLength is back at 0 and mInputType is back at DEFAULT.

Both fallback values are the permissive ones, which makes the loss silent. setEditTextMaxLength returns at once when mMaxLength is 0, so no cap is put on the field. The click handler validates only when mInputType is EMAIL, so with DEFAULT it goes straight to the branch that calls the base onClick and dismisses. The dialog looks the same as before but accepts whatever is typed.

Take the text "abc" in a dialog opened for e-mail. Without a rotation, OK finds no match for EMAIL_FORMAT, since there is no @, and the MSG170 message appears. If the device is rotated first, the present code compares EMAIL with DEFAULT, skips the check, and "abc" goes on to the preference. With the type restored, the second case gives the same result as the first: the message appears and the dialog stays open.

The cap behaves alike. Suppose a caller sets a maximum of 5. The first instance stops at five characters, while the recreated one has a maximum of 0 and takes any number. Once the value 5 comes back from the saved state before the view is bound, the early return is not taken and the cap applies again.

There is a third piece that gets lost, the message itself. The click handler builds it with AlertDialog.Builder, shows it and keeps no reference. On recreation nothing brings it back, and nothing closes it in an orderly way either, so its window is still attached when the old activity goes away. Android logs that as a leaked window. I count this as the same problem, because the user sees a dialog that returns in a different state from the one it was in.

I considered writing the settings into the arguments, next to the key. The class already has a bundle there, and arguments do survive recreation. But the values arrive through setters, so each setter would have to modify the argument bundle after the fact, and that bundle is null for a fragment made directly with the constructor. Whether the message is open is also not an argument in any sense; it is state that changes while the dialog is up. onSaveInstanceState holds all three in one place and leaves the setters and newInstance as callers know them.

Restoring belongs in onCreate. The dialog and its view are created later in the lifecycle, so by the time onBindDialogView runs the cap is already in its field. Restoring in onStart would be too late for the cap, since the filter is applied only during binding. For a freshly made fragment the saved state is null and nothing is touched, so the values from setMaxLength and setInputType stand.

I store the type with putSerializable. Enums are serializable, so the constant comes back as the same constant, and a null type, which the present comparison tolerates, also passes through unharmed. Storing name() would throw on null, and storing the ordinal would tie the meaning to the order of the constants. The entry names get a prefix because the base classes write to the same bundle; the text field's own content is kept by the androidx class there, so I leave that alone.

For the message I need to know whether it is open, so the AlertDialog returned by show() goes into a field. On save I record whether it is showing. On restore I do not show it immediately: the fragment's own dialog becomes visible in super.onStart(), and a message shown earlier would end up beneath it. So restoring only sets mIsErrorPending, and onStart puts the message up after the button has been rewired, clearing the flag first so that a later return from the background does not bring it up again.

One less obvious case is a fragment that is restored and then saved again before it ever starts. The message is not showing at that point, yet the user never closed it. Saving mIsErrorPending || isErrorDialogShowing() carries it through a second recreation as well.

Closing the old message has to wait until onDestroyView. Since Android 9 the state is saved after onStop, so dismissing it in onStop would make the saved flag false on exactly those devices. By onDestroyView the state has been written on every version, and the activity's window still exists, so the dismissal is clean. It also covers the activity finishing with the message open.

Holding a single reference means two messages at once would leave the first one out of reach. A fast double tap on OK can probably trigger the handler twice before the message takes over the touches. showErrorDialog therefore returns when one is already showing. The text and the button of the message stay as they are. The comment in onBindDialogView also needs care, because the cap can now come from either source and a late setMaxLength call takes effect at the next binding.

A test should open the dialog with a small cap and the EMAIL type, recreate the activity, and check that the cap still holds and that "abc" is still refused. A second should press OK on "abc", recreate with the message open, and expect exactly one message on top; closing it and recreating once more should give none. A third should recreate a dialog left at its defaults and confirm that it still accepts any text, so that restoring does not impose a check nobody asked for.

@@ -1,9 +1,11 @@
 /*
  * Preference dialog for an EditTextPreference with a single-line field, an optional length cap and
  * optional e-mail validation. newInstance stores the preference key in the arguments, and
- * setMaxLength and setInputType configure the fragment before its view is bound. In onStart the OK
- * button is rewired so EMAIL mode can reject bad input and keep the dialog open. Accepted input is
- * passed to the base class's positive-click handling, and the dialog is closed.
+ * setMaxLength and setInputType configure the fragment before its view is bound. Both settings, and
+ * whether the message for rejected input is open, go into the saved state, so a fragment recreated
+ * by the system behaves like the one it replaces. In onStart the OK button is rewired so EMAIL mode
+ * can reject bad input and keep the dialog open. Accepted input is passed to the base class's
+ * positive-click handling, and the dialog is closed.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
@@ -25,6 +27,11 @@
     private static final int LOCAL_PART_MAX_SIZE = 64;
     private static final int DOMAIN_PART_MAX_SIZE = 255;
 
+    // Saved state entries. The prefix keeps them apart from the entries of the base classes.
+    private static final String STATE_MAX_LENGTH = "SccuEditTextPreferenceDialogFragment.maxLength";
+    private static final String STATE_INPUT_TYPE = "SccuEditTextPreferenceDialogFragment.inputType";
+    private static final String STATE_ERROR_SHOWN = "SccuEditTextPreferenceDialogFragment.errorShown";
+
     public enum INPUT_TYPE {
         EMAIL,
         DEFAULT,
@@ -39,6 +46,14 @@
      * DEFAULT accepts any text, while EMAIL runs isEmail when OK is pressed.
      */
     private INPUT_TYPE mInputType = INPUT_TYPE.DEFAULT;
+    /**
+     * The message last shown for rejected input; it may have been closed since.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True when the message was open as the state was saved; the next onStart shows it again.
+     */
+    private boolean mIsErrorPending = false;
 
     /**
      * Same rules as the contact dialog: empty text passes; otherwise the pattern must match and
@@ -57,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Only the key goes into the arguments. The length cap and the input type are set on the
+     * returned fragment, which keeps them in its saved state.
+     */
     public static SccuEditTextPreferenceDialogFragmentCompat newInstance(final String key) {
 
         final SccuEditTextPreferenceDialogFragmentCompat fragment = new SccuEditTextPreferenceDialogFragmentCompat();
@@ -69,6 +88,28 @@
         return fragment;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        mMaxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, mMaxLength);
+        mInputType = (INPUT_TYPE) savedInstanceState.getSerializable(STATE_INPUT_TYPE);
+        mIsErrorPending = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    private void showErrorDialog() {
+        // One message at a time, so that onDestroyView can always reach the open one.
+        if(isErrorDialogShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.MSG170))
+                .setNegativeButton(getContext().getString(R.string.zxing_button_ok), null)
+                .show();
+    }
+
     private void setEditTextMaxLength() {
 
         if(mMaxLength == 0) {
@@ -85,9 +126,20 @@
     // Override
     // ===============================================================================
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nobody calls the setters on a recreated fragment. The view is bound after onCreate, so
+        // the settings restored here are in place in time.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onBindDialogView(View view) {
-        // setMaxLength must be called before this runs; a later call changes the field but adds no
-        // filter.
+        // The length cap must be known before this runs, from setMaxLength or from the saved state;
+        // a later call changes the field but adds no filter until a view is bound again.
         mEditText = view.findViewById(android.R.id.edit);
         mEditText.setSingleLine();
 
@@ -108,6 +160,33 @@
             button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(view -> onPositiveButtonClick(this, view));
         }
+
+        // The dialog itself is visible by now, so the message comes to lie on top of it.
+        if(mIsErrorPending) {
+            mIsErrorPending = false;
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_LENGTH, mMaxLength);
+        outState.putSerializable(STATE_INPUT_TYPE, mInputType);
+        // A message still waiting for onStart counts as open, as the user has not closed it.
+        outState.putBoolean(STATE_ERROR_SHOWN, mIsErrorPending || isErrorDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not in onStop: the state may be saved after it, and the message would count as closed.
+        if(isErrorDialogShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+
+        super.onDestroyView();
     }
 
     public void setMaxLength(final int maxLength) {
@@ -126,10 +205,7 @@
         // Only EMAIL mode validates; on failure MSG170 is shown and this dialog stays open.
         if( INPUT_TYPE.EMAIL == mInputType && !isEmail(mEditText.getText().toString())){
             // show dialog error input E-mail is incorrect.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getString(R.string.MSG170))
-                    .setNegativeButton(getContext().getString(R.string.zxing_button_ok), null)
-                    .show();
+            showErrorDialog();
         } else {
             // Passing BUTTON_POSITIVE to the base onClick records a positive close, so when
             // dismiss follows, the base class saves the entered text to the preference.
